When a user submits mail and phone at sign-up, the mail check starts only once the phone check has answered, so the user waits for two round trips in a row. Shorten that wait. A phone failure must still take precedence, and an extra mail request in that case is acceptable.

`isAvailableMailPhone` calls `repository.isPhoneAvailable(phone)` immediately, but calls `repository.isMailAvailable(email)` only inside the `switchMap` lambda, so the mail request cannot begin before a phone result arrives. Nothing in the mail check depends on the phone answer except whether its result is shown. If the phone check takes 200 ms and the mail check 300 ms, a user with valid data waits about 500 ms. The sign-up mail screen calls this method with the typed address and observes the result, so that delay is spent in front of the user.

I call both repository methods up front and let the `switchMap` lambda decide only which result observers get. With the same example durations the wait becomes about 300 ms. Keeping `switchMap` is simpler than merging two sources in a `MediatorLiveData`, because the precedence rule stays as it is. If the mail answer arrives first, its `LiveData` holds the value until the phone result selects it, so an early mail error cannot overtake a phone error. The lambda also returns the same `LiveData` for every accepted phone result, and `switchMap` ignores a switch to the source it already has, so a repeated phone result no longer sends another mail request.

The cost is on the failure path. For a phone result with status `ERROR` and null data, today no mail request goes out; afterwards one does and its answer is ignored. Observers still receive `Resource.error(it.error)`. An `ERROR` that carries data still moves on to the mail result. The gain relies on `isMailAvailable` starting its request when called, as the phone call does, and on the two calls returning separate `LiveData` objects. Both are probably true, but I still have to check them in the repository.

The comments that describe a strict sequence become false, so they need rewording. A test should pin down that both checks start before any phone result arrives, that a mail answer arriving first stays hidden until the phone check passes, and that a phone error without data wins whatever the mail check says.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up network calls through SingUpRepository and exposes their results as LiveData.
- * isAvailableMailPhone chains a phone availability check into a mail availability check. signUp
- * stores a successful client before observers see the result.
+ * isAvailableMailPhone starts the phone and mail availability checks together and lets a phone
+ * failure take precedence. signUp stores a successful client before observers see the result.
  */
 package com.fenroLix.view.singup
 
@@ -57,22 +57,26 @@
     }
 
     fun isAvailableMailPhone(email: String, phone: String) : LiveData<Resource<ResponseModel>> {
-        // The phone request is made when this method is called, before anyone observes the result.
+        // Both requests are made when this method is called, before anyone observes the result, so
+        // the user waits for the slower of the two and not for one after the other.
         val phoneAvailable = repository.isPhoneAvailable(phone)
+        val mailAvailable = repository.isMailAvailable(email)
         if (availableMail == null){
             availableMail = MutableLiveData()
         }
-        // Check the phone first; only check the mail if the phone check did not fail
+        // The phone result decides first; the mail result is only shown if the phone check did
+        // not fail, even when the mail answer arrives earlier
         return Transformations.switchMap(phoneAvailable){
-            // Only an error that carries no data ends the chain, with a one-shot error LiveData.
-            // Any other phone result, even an error that still carries data, switches to the mail
-            // check, whose result then replaces the phone result for observers.
+            // Only an error that carries no data hides the mail check, with a one-shot error
+            // LiveData. Any other phone result, even an error that still carries data, switches to
+            // the mail check, whose result then replaces the phone result for observers. It is the
+            // same LiveData every time, so a repeated phone result sends no new mail request.
             if (it.status == Resource.Status.ERROR && it.data == null){
                 val error = MutableLiveData<Resource<ResponseModel>>()
                 error.value = Resource.error(it.error)
                 return@switchMap error
             } else {
-                return@switchMap repository.isMailAvailable(email)
+                return@switchMap mailAvailable
             }
         }.also {
             availableMail = it
